When a page fails to load inside an H5 fragment, the retry button always reopens the fragment's start address, not the page that failed. If the user tapped a link inside the site and that link failed, retry sends them back to the start page. Pull-to-refresh after such an error only reloads the blank placeholder that hides the WebView's own error page, so it cannot bring the page back either. Retry and pull-to-refresh should both reopen the page that actually failed. When nothing has failed, they should keep working as they do now.

Today the web client's onReceivedError reacts only to main-frame failures and calls handleLoadError. With no network, that shows the no-network view. With a network, it loads "about:blank" into the WebView and shows the error view. The retry button then reaches onClick, which, when a network is available, calls getWebView().loadUrl(url) and sets isClickRetry. The next onPageFinished then restores the content view. The only address retry ever knows about is the public url field, which is the fragment's starting address. Subclasses such as VipFragment load it in their own dataBind.

That is the gap. The WebView follows links by default, because shouldOverrideUrl returns false. So the failing main-frame load is often not url at all. Take a start address H and a link to P. P fails while the network is up. The WebView goes to about:blank, the error view appears, and retry loads H. The user lands on the start page and has to find P again. Pull-to-refresh has a related problem: reloadWebView calls wvContent.reload(). After an error the current page is about:blank, so a refresh at that point just reloads the blank page. Whether the swipe layout can be pulled while the error view is up depends on how the base class lays out that view, so it is probably rare. It is still wrong when it happens.

The fix is to remember which address failed. The request handed to onReceivedError already carries it: request.getUrl() is the Uri of the main-frame load. I pass it as a string into handleLoadError and store it in a private failingUrl field. I store it before branching on network state, so the no-network case also knows what to reopen once the network returns. Retry then uses a small private helper that returns failingUrl if one is recorded and url otherwise. Because of that fallback, a fragment that never saw a failure retries exactly as it does today.

The recorded address must not outlive its usefulness. If it stayed forever, a later pull-to-refresh on some other page would jump back to an old failure. I clear it in a new onPageStarted override whenever a real page starts loading. The one exception is the about:blank placeholder that handleLoadError loads itself, because that load happens right after the address is recorded and would otherwise wipe it at once. To keep those two uses of the placeholder from drifting apart, I put the "about:blank" literal into a constant and use it in both places. onPageStarted needs the Bitmap favicon parameter, which means one new import, android.graphics.Bitmap.

I considered clearing the address in onPageFinished instead. That does not work well, because the WebView usually reports a finished page for the failed load too, after onReceivedError. Clearing there would throw away the address I just recorded. onPageStarted for the failed page normally comes before the error, so clearing there is safe. A retry that fails again simply records the same address again through onReceivedError.

reloadWebView gets the same treatment. If an address is recorded, it loads that address. Otherwise it calls reload() as before, so pull-to-refresh on a healthy page behaves as it does now. I leave the method public and keep its name, in case a subclass calls or overrides it. VipFragment calls getWebView().reload() directly, and that path is untouched. OtherFragment has its own onClick and disables the swipe layout, so any retry logic it has is its own and does not change.

Walking the example through the new code: H loads fine, and onPageStarted(H) leaves failingUrl null. The user taps P. onPageStarted(P) clears it, P fails as a main frame, and failingUrl becomes P. The WebView goes to about:blank, and onPageStarted for the blank page does not clear the field. Retry now loads P instead of H, and isClickRetry still restores the content view when P finishes. A pull-to-refresh at that point also loads P rather than the blank page. If the first load of H itself fails, failingUrl is H and retry loads H, which is the same result as today.

A few edge cases remain. A null url in onPageStarted is treated like the placeholder and clears nothing. A sub-frame failure never reaches handleLoadError, so it records nothing, and that matches the existing rule that only main-frame failures switch views. The settings button path in onClick returns early and does not touch the field. The doc comment on url claims retry loads it, which is no longer the whole truth, so I rewrite it to say url is the start address and the fallback for retry. I also document the new field.

For tests, I want to pin down four things. First, after a main-frame error on an address other than url, retry loads the failed address. Second, with no recorded failure, retry loads url. Third, pull-to-refresh after an error loads the failed address, not about:blank. Fourth, once a different real page starts loading, pull-to-refresh goes back to a plain reload. A fake WebViewClient callback sequence that calls onPageStarted, then onReceivedError, then onPageStarted for the placeholder is enough to drive these cases.

The change stays within this class's own job of loading pages and recovering from errors. It adds no public surface, and callers that set url and rely on the base retry keep their current behaviour whenever nothing has failed.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,10 +35,16 @@
  */
 
 public  abstract  class BaseH5Fragment extends AbsBaseFragment implements View.OnClickListener {
-    /**
-     * Address reloaded on retry; the shown code loads it only from onClick.
+    private static final String BLANK_URL="about:blank";
+    /**
+     * Start address of the page; retry falls back to it when no failed address is recorded.
      */
     public String url;
+    /**
+     * Address of the last main-frame load that failed, cleared when another real page starts
+     * loading; retry and pull-to-refresh reopen it instead of the start address.
+     */
+    private String failingUrl;
     private boolean isClickRetry=false;
     @BindView(R.id.wv_content)
     WebViewWithProgress wvContent;
@@ -62,6 +69,16 @@
                 // Returning false lets the WebView load the link itself, which the default hook
                 // does for every URL.
                 return shouldOverrideUrl(webView,url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page starting replaces the failed one; the about:blank loaded after an
+                // error must not clear the recorded address.
+                if(url!=null&&!url.equals(BLANK_URL)){
+                    failingUrl=null;
+                }
             }
 
             @Override
@@ -86,7 +103,7 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page, not a failed sub-resource, switches to an error view.
                 if(request.isForMainFrame()){
-                    handleLoadError();
+                    handleLoadError(request.getUrl().toString());
                 }
             }
         });
@@ -138,20 +155,28 @@
         }
         // Other clicks retry only when a network is available.
         if(NetStateUtil.isNetworkAvailable(getContext())){
-            getWebView().loadUrl(url);
+            getWebView().loadUrl(getRetryUrl());
             isClickRetry=true;
         }
     }
 
 
-    private void handleLoadError(){
+    private void handleLoadError(String failedUrl){
+        failingUrl=failedUrl;
         if(!NetStateUtil.isNetworkAvailable(App.getInstance().getApplicationContext())){
             showNoNetwork();
         }else {
             // about:blank clears the WebView's own error page before the error view is shown.
-            getWebView().loadUrl("about:blank");
+            getWebView().loadUrl(BLANK_URL);
             showError();
         }
+    }
+
+    /**
+     * Address that retry reopens: the last failed page if there is one, else the start address.
+     */
+    private String getRetryUrl(){
+        return failingUrl!=null?failingUrl:url;
     }
 
 
@@ -170,6 +195,12 @@
     }
 
     public void reloadWebView(){
+        // After an error the WebView holds about:blank, so a plain reload would not bring the
+        // failed page back.
+        if(failingUrl!=null){
+            wvContent.loadUrl(failingUrl);
+            return;
+        }
         wvContent.reload();
     }
 }
